Access point discovery is almost silent when it goes wrong. The return values of the Wi-Fi switch-on and of each scan request are thrown away, a start can end without scanning and leave no trace, and an empty result looks the same whatever caused it. Please make a discovery run traceable from the device log: why a start did not scan, whether the system turned scan requests down, how many results each update brought, and how the run ended. Keep the log readable during long runs, and leave out network names. Listener callbacks and scan timing must stay as they are.

Discovery here depends on several things the platform is free to refuse, and the present code asks for them without looking at the answer. The constructor calls setWifiEnabled(true) and drops the boolean it returns. The background loop calls startScan() and drops that one as well. If either is refused, the listener probably just sees few or no access points, and nothing on the device says why.

The start path has quiet exits too. A null listener returns at once. A missing Wi-Fi service returns after the listener is stored, with no callback at all, and shares its branch with the harmless case where a scan is already running. The three precondition failures do reach the listener through onDiscoveryFail, but whether that leaves a trace depends on what each caller does with it, which probably varies between the several screens and flows that use this class.

The scan loop matters most. It asks for a scan every WIFI_SCAN_INTERVAL, which is five seconds according to its value of 5 * 1000 milliseconds, so twelve requests a minute. Newer Android versions limit how often an app may scan, and a foreground app is allowed only a handful of requests in two minutes. So refusals are to be expected in an ordinary run there, and the map is then fed from older results. I want that visible before anyone argues about changing the interval, and I am not changing it here.

Logging every refusal would repeat the same warning every five seconds, so I only log when the answer changes. The loop remembers the last answer, starting from accepted, and warns on the first refusal, then notes when requests are accepted again. Suppose startScan() returns true, false, false, true and the run is then stopped. Today that leaves nothing. With the new lines there is a warning at request 2, a note at request 4, and a closing line with requests=4 and refused=2.

The two counters are local to run() and not fields of the manager. mIsScanning is a single flag, and startDiscovery sets it to true again, so a stop followed quickly by a start can find the earlier loop still asleep, and that loop then carries on beside the new one. Shared counters would blend the two. With locals, each loop closes with its own totals, and two closing lines after one stop show that this overlap happened. Curing the overlap is a behaviour change and belongs elsewhere.

The catch around the sleep currently prints a bare stack trace. I pass the exception to the log with a short message under the same tag as everything else, so it sits in sequence with the scan lines. The loop still swallows it and goes round again, exactly as now.

On the receiving side, the scan broadcast itself can say that the scan behind it failed. From API 23 it carries EXTRA_RESULTS_UPDATED, and false means the list comes from an earlier scan. I read it with a default of true, so older versions, which do not send it, produce no false alarm and need no version check. The results are still processed either way, because today's behaviour is to use them. The broadcast is system-wide, so such a warning may concern another app's scan, and the wording therefore does not claim the failed scan was ours.

updateDevicesListFromScanResult is reached in two ways: from the broadcast, and once directly from startDiscovery to pick up what the system already holds. Those mean different things when reading a log, so I give the private method a label argument and pass "broadcast" or "initial". It has no influence on the map or the callbacks. The alternative of logging in the two callers would need the counts handed back out, which is more awkward than a label going in.

For the counts I use three numbers: results in the list, SSIDs not met before in this run, and the size of the map afterwards. Take a fresh map and an initial list of "A"/mac1 and "A"/mac2. Today onDiscovery fires once, the map ends up with mac2, and nothing is written. With the new lines the callback and the map are the same, and the log gets "scan results (initial): results=2, new=1, known=1". The gap between 2 and 1 explains a question someone could easily ask, namely why a list of two gave one report.

I deliberately keep SSIDs and BSSIDs out of these messages. The names of surrounding networks say a good deal about where a device is, and the counts are enough to tell a refused scan from an empty neighbourhood or from duplicates. Anyone who needs the names already has them through the listener.

When mDevices is still null the method does nothing, and that stays so. The receiver is registered from construction on, so broadcasts before the first successful start are normal, and I log them at debug level, not as a warning. The per-update line is debug as well, since one can arrive every few seconds. Refusals and dead ends are warnings, while the start, the end of a loop and the stop are info. A reader filtering at info then gets the outline of a run without the traffic.

stopDiscovery needs a little care with order. It clears mIsScanning first, so I have to read the flag before that to say whether a run was actually active. Callers use both stopDiscovery(false) and stopDiscovery(true), so a stop on an idle manager is plausible and must not read like a run that found nothing. The warning about an empty run therefore requires both an active scan and a count of zero. The devices number on an idle stop is what the last run left in the map.

One more quiet case sits there: stopDiscovery(true) when no start has passed its checks. mDevices is null, the condition fails, and the listener never gets a completion. A caller waiting for onDiscoveryComplete would wait in vain. I do not want to start sending an empty list, because callers may rely on hearing nothing after a failure, so the new branch only records that the completion was asked for and not delivered.

A test should pin the unchanged parts first: the same callbacks in the same order for a duplicate SSID, the direct onDiscoveryFail for each failed check, and no completion after a refused start. Then it can check the log: one warning for consecutive refusals, the totals 4 and 2 for the sequence above, results=2, new=1, known=1 for the duplicate pair, and no SSID in any message. A plain JVM test needs a stand-in for the platform's Log class. The public method signatures are untouched, so callers have nothing to adapt.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.mivaro.smarthome.apconfigmodule.bean.SuningApDevice;
 import com.mivaro.smarthome.apconfigmodule.constants.SuningApDiscoveryError;
@@ -98,8 +99,15 @@
     public SuningApDiscoveryManager(Context context) {
         mContext = context;
         mWifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (null != mWifiManager && !mWifiManager.isWifiEnabled()) {
-            mWifiManager.setWifiEnabled(true);
+        if (null == mWifiManager) {
+            Log.w(TAG, "no Wi-Fi service, startDiscovery will not scan");
+        } else if (!mWifiManager.isWifiEnabled()) {
+            // The system may turn the request down, and then scans probably find nothing.
+            if (mWifiManager.setWifiEnabled(true)) {
+                Log.i(TAG, "Wi-Fi is off, asked the system to turn it on");
+            } else {
+                Log.w(TAG, "Wi-Fi is off and the system refused to turn it on");
+            }
         }
         // The receiver is registered here, before any discovery starts, and again by
         // startDiscovery if stopDiscovery has removed it.
@@ -113,7 +121,12 @@
             // Only scan-result broadcasts are acted on; any other action the filter admits falls
             // through with no effect.
             if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
-                updateDevicesListFromScanResult();
+                // From API 23 on the broadcast says whether the scan behind it succeeded. Older
+                // versions do not send the extra, so a missing one counts as success.
+                if (!intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                    Log.w(TAG, "a scan did not succeed, the results are from an earlier one");
+                }
+                updateDevicesListFromScanResult("broadcast");
             }
         }
     }
@@ -200,19 +213,27 @@
      * Re-reads the whole scan list on each broadcast. An SSID triggers onDiscovery only when it is
      * absent from the map, and its entry is then replaced with the newest BSSID. For example,
      * results "A"/mac1 and "A"/mac2 report "A" once and store mac2.
-     */
-    private void updateDevicesListFromScanResult() {
+     * The source only labels the log line, which carries counts and no network names.
+     */
+    private void updateDevicesListFromScanResult(String source) {
         if (mDevices != null) {
             List<ScanResult> scanResults = mWifiManager.getScanResults();
+            int newCount = 0;
             for (ScanResult scanResult : scanResults) {
                 SuningApDevice wifiScanResult = new SuningApDevice();
                 wifiScanResult.setSsid(scanResult.SSID);
                 wifiScanResult.setMac(scanResult.BSSID);
                 if (mDevices.get(wifiScanResult.getSsid()) == null) {
+                    newCount++;
                     onDiscovery(wifiScanResult);
                 }
                 mDevices.put(wifiScanResult.getSsid(), wifiScanResult);
             }
+            Log.d(TAG, "scan results (" + source + "): results=" + scanResults.size()
+                    + ", new=" + newCount + ", known=" + mDevices.size());
+        } else {
+            // The receiver is registered from construction on, so this is normal before a start.
+            Log.d(TAG, "scan results (" + source + ") ignored: no discovery has started yet");
         }
     }
 
@@ -222,26 +243,35 @@
      */
     public void startDiscovery(ISuningApDiscoveryListener mListener) {
         if (mListener == null) {
+            Log.w(TAG, "startDiscovery ignored: no listener");
             return;
         }
         this.mListener = mListener;
         // Precondition failures go to the listener at once on the caller's thread, not through the
         // handler, and no scan starts.
         if (!checkLocationPermission()) {
+            Log.w(TAG, "startDiscovery refused: location permission is not granted");
             this.mListener.onDiscoveryFail(SuningApDiscoveryError.LOCATION_NOT_PERMISSION);
             return;
         }
         if (!checkLocationEnable()) {
+            Log.w(TAG, "startDiscovery refused: neither network nor GPS location is on");
             this.mListener.onDiscoveryFail(SuningApDiscoveryError.LOCATION_NOT_ENABLED);
             return;
         }
         if (!isCheckMWriteSettingPermission()) {
+            Log.w(TAG, "startDiscovery refused: write-settings access is not granted");
             this.mListener.onDiscoveryFail(SuningApDiscoveryError.NO_WRITE_SETTINGS_PERMISSION);
             return;
         }
         // A second call while scanning only replaces the listener; the flag keeps a second scan
         // thread from starting.
         if (mWifiManager == null || mIsScanning) {
+            if (mWifiManager == null) {
+                Log.w(TAG, "startDiscovery ignored: no Wi-Fi service, the listener is not told");
+            } else {
+                Log.d(TAG, "startDiscovery while scanning: only the listener is replaced");
+            }
             return;
         }
         mIsScanning = true;
@@ -251,21 +281,43 @@
         // A fresh map per run means every SSID is reported again. The immediate update also
         // reports results the system already holds, before the first new scan completes.
         mDevices = new HashMap<String, SuningApDevice>();
-        updateDevicesListFromScanResult();
+        Log.i(TAG, "discovery started");
+        updateDevicesListFromScanResult("initial");
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                // Local to this loop, so that a loop still asleep from an earlier run cannot mix
+                // its numbers with these.
+                int requests = 0;
+                int refused = 0;
+                boolean lastAccepted = true;
                 // Ends after stopDiscovery clears the flag, at the latest once the current
                 // five-second sleep finishes.
                 while (mIsScanning) {
-                    mWifiManager.startScan();
+                    boolean accepted = mWifiManager.startScan();
+                    requests++;
+                    if (!accepted) {
+                        refused++;
+                    }
+                    // Only a change of answer is logged; a long row of refusals would otherwise
+                    // repeat the same line every five seconds.
+                    if (accepted != lastAccepted) {
+                        if (accepted) {
+                            Log.i(TAG, "scan requests accepted again at request " + requests);
+                        } else {
+                            Log.w(TAG, "scan request " + requests + " refused by the system, "
+                                    + "results may be old until one is accepted");
+                        }
+                        lastAccepted = accepted;
+                    }
                     try {
                         Thread.sleep(WIFI_SCAN_INTERVAL);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "wait between scan requests cut short", e);
                     }
                 }
+                Log.i(TAG, "scan loop ended: requests=" + requests + ", refused=" + refused);
             }
         }).start();
     }
@@ -275,10 +327,20 @@
      * map's values. The map itself is kept until the next startDiscovery replaces it.
      */
     public void stopDiscovery(boolean ntifyStop) {
+        // Read before the flag is cleared, to tell the end of a run from a stop while idle.
+        boolean wasScanning = mIsScanning;
         mIsScanning = false;
         stopMonitoringWifiState();
+        int deviceCount = mDevices == null ? 0 : mDevices.size();
+        Log.i(TAG, "stopDiscovery: wasScanning=" + wasScanning + ", notify=" + ntifyStop
+                + ", devices=" + deviceCount);
+        if (wasScanning && deviceCount == 0) {
+            Log.w(TAG, "the run ended without finding any access point");
+        }
         if (mDevices != null && ntifyStop) {
             onDiscoveryComplete(new ArrayList<SuningApDevice>(mDevices.values()));
+        } else if (ntifyStop) {
+            Log.w(TAG, "no completion is sent: no discovery has got past its checks");
         }
     }
 }
